The profile page goes on treating the user as signed in after the day has changed. Once a sign-in is recorded, the page keeps the signed icon and the isSign flag until a new calendar answer arrives, and returning to the page does not ask for one. The user can then be told they have already signed in and miss the day. The flag and icon must count only for the current day, including when the page stays open past midnight, and must be re-checked on every return. A successful sign-in should also count immediately, before the calendar answer arrives.

The sign-in state on this page is one Boolean, isSign, together with the image on ivDesign. The calendar callback sets both from t.userId, and the ReFreSignMsg handler sets both to signed. The comment on isSign says the ivDesign click uses the flag to choose between a toast and a signAdd request. A wrong value therefore has a real cost, because a stale true keeps the user from signing in.

The flag has no notion of which day it describes. Its comment says "today's sign-in", but the stored value is a plain true that stays true until something writes false. The only write of false in the sign-in code is the calendar callback's branch for a zero userId. onResume requests finCount and getSignTotal but not the calendar, so coming back to the page the next morning does not correct the flag.

Take a user who signs in at 21:00 on 6 May, leaves the app in the background and returns at 08:00 on 7 May. With the present lines isSign is still true and ivDesign still shows icon_singed. onResume refreshes the counts and the points and leaves both of those alone. A tap then takes the toast path, and no signAdd is sent for 7 May. That lasts until the page is rebuilt or some other path requests the calendar.

There is a smaller weakness at the other end of the flow. signAddSuccess shows its toast and requests the calendar, but leaves isSign false until that answer arrives. If the answer is slow, a tap in between still reads false and sends a second signAdd, although the first one has already been reported as successful. If the calendar request fails, the flag probably stays false for much longer.

I want the day to be part of the flag, so that no reader can forget to check it. isSign gets a setter that records the time of the write in signTime, and a getter that returns true only when the stored value is true and DateUtils.isToday accepts signTime. The click can go on reading isSign as it does now and simply gets the right answer. The property keeps its name, type and public setter, so code elsewhere that reads or assigns it still compiles, and an outside assignment is stamped as well.

In the 6 May example, the stored value at 08:00 on 7 May is still true, but signTime lies on 6 May, so isSign reads false. onResume draws icon_destext straight away and asks for the calendar. If the answer has userId 0, the state stays unsigned and a tap sends signAdd. If the user has meanwhile signed in on another device, the answer has a nonzero userId and the page goes back to signed.

An alternative is to add only the calendar request to onResume and keep the plain Boolean. That covers the common case, but it leaves the stale value in force until the answer arrives, and indefinitely if the request fails. It also does nothing for a page that stays in front past midnight. The date check works without the network, and the request then brings in what the server knows, so I want both.

For the page that stays open, the getter already makes a tap behave correctly, but the icon would still claim that the day is signed. A small receiver for Intent.ACTION_DATE_CHANGED redraws it. It is registered in onResume and unregistered in onPause, so it lives only while the page is in front. Any change of day outside that window is handled by the next onResume.

The receiver deliberately sends no calendar request. Midnight is the worst moment to ask: if the device clock runs a few seconds ahead of the server, the server may still answer for the old day with a nonzero userId. The page would then stamp that answer with the new day and block the user again. Redrawing from isSign needs no answer at all.

A similar overlap remains possible when a calendar request leaves just before midnight and is answered just after it, or when the device and the server are in different time zones. The request in onResume corrects this on the next return to the page. A tap can also reach signAdd while the server still counts the previous day. The server has to decide that case, and I still have to check how it answers, but the fragment cannot settle it from the device clock.

The flag and the icon must keep changing together, so I put both into updateSign, which the calendar callback, signAddSuccess and the ReFreSignMsg handler all use. The drawing part is separate in showSignIcon, because onResume and the receiver must redraw without stamping a new time. If they assigned isSign in order to redraw, they would overwrite signTime with a moment at which nothing was learned about the sign-in.

showSignIcon does nothing while signTime is 0, which means that no answer has been stored yet. On the first onResume the page therefore keeps whatever image the layout starts with until the calendar answers, as it does now. It looks the view up in mRootView, which the header comment already names as the place where callbacks find their views, instead of requireView(). That matters for signAddSuccess, which touches no view today and should not start to throw because its answer arrives after the view is gone.

signAddSuccess now calls updateSign(true) before its two requests. A second tap after the success toast then reads isSign as true and gets the toast instead of another signAdd. I keep the calendar request there, since the server remains the authority and its answer may overwrite the local mark. Two taps made before the first signAdd is answered can still send two requests. Closing that gap needs a reliable failure signal to release the block, so I leave it alone.

The visible cost is one more calendar request per return to the page, next to the two that onResume already sends. The first display probably asks twice, since the page most likely also loads the calendar when it is built. Tests should pin down that a flag written yesterday reads false and draws icon_destext on resume, and that one written today reads true. They should also check that a userId of 0 clears the state, that a tap right after signAddSuccess sends nothing, and that a date change in front redraws the icon without a request. The existing test that waits for the user name to load in the profile does not depend on any of this.

@@ -4,15 +4,22 @@
  * and each presenter result comes back through one of the MyFragmentView callbacks, which write
  * into views found in mRootView. The isSign flag is shared by the sign-in callbacks, the RxBus
  * sign event and the click handler, so a second sign-in request is blocked once any of them has
- * marked the day as signed. RxBus events raised elsewhere re-run the matching request so single
- * sections refresh without rebuilding the page. onResume refreshes the page-view counts and point
- * totals each time the fragment comes back into view.
+ * marked the day as signed. The flag counts only for the day on which it was written, so the user
+ * can sign in again after midnight even if the page was never rebuilt. RxBus events raised
+ * elsewhere re-run the matching request so single sections refresh without rebuilding the page.
+ * onResume refreshes the sign-in state, the page-view counts and point totals each time the
+ * fragment comes back into view.
  */
 package com.pelterio.learn.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,11 +54,33 @@
 
 class MyFragment : BaseFragment<MyFragmentView, MyFragmentPresenter>(), MyFragmentView, View.OnClickListener {
     /**
-     * Whether today's sign-in is already recorded. It is set by getLearnSignCalendarSuccess or by
-     * the ReFreSignMsg event, and read only by the ivDesign click to choose between a toast and a
-     * signAdd request.
+     * When isSign was last written, in milliseconds, or 0 while no sign-in state is known yet.
+     */
+    private var signTime = 0L
+
+    /**
+     * Whether today's sign-in is already recorded. It is set through updateSign by the sign-in
+     * callbacks and the ReFreSignMsg event. The ivDesign click reads it to choose between a toast
+     * and a signAdd request, and showSignIcon reads it to pick the image. A value written on an
+     * earlier day no longer counts, so the flag turns false by itself at midnight.
      */
     var isSign = false
+        get() = field && DateUtils.isToday(signTime)
+        set(value) {
+            field = value
+            signTime = System.currentTimeMillis()
+        }
+
+    /**
+     * Redraws the sign-in icon when the day changes while the page is in front. It sends no
+     * calendar request, because right at midnight the server may still answer for the old day.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showSignIcon()
+        }
+    }
+
     /**
      * Each of the four counts gets the same treatment: its badge is shown with the raw string when
      * the parsed value is above zero, and hidden otherwise. For example, answerNumber "3" shows
@@ -118,12 +147,13 @@
     }
 
     /**
-     * After a successful sign-in it re-requests the calendar, whose callback sets isSign and swaps
-     * the icon, and the total, whose callback updates the points text. The flag is therefore not
-     * set here directly.
+     * Marks the day as signed at once, so that a further tap does not send another signAdd while
+     * the calendar answer is still on its way. It then re-requests the calendar, whose callback
+     * confirms the state, and the total, whose callback updates the points text.
      */
     override fun signAddSuccess(t: String) {
         RxToast.info("签到成功")
+        updateSign(true)
         mPresenter!!.getLearnSignCalendar()
         mPresenter!!.getSignTotal()
     }
@@ -140,17 +170,32 @@
 
     /**
      * A nonzero userId in the calendar record is treated as "signed in today", and a zero userId
-     * as not signed. Each branch sets isSign and the matching icon, so the flag and the image
-     * always change together.
+     * as not signed.
      */
     override fun getLearnSignCalendarSuccess(t: SignBean) {
-        if (t.userId != 0) {
-            isSign = true
-            requireView().findViewById<ImageView>(R.id.ivDesign).setImageResource(R.mipmap.icon_singed)
-        } else {
-            isSign = false
-            requireView().findViewById<ImageView>(R.id.ivDesign).setImageResource(R.mipmap.icon_destext)
-        }
+        updateSign(t.userId != 0)
+    }
+
+    /**
+     * Stores a newly learned sign-in state for today and shows the matching icon, so the flag and
+     * the image change together.
+     */
+    private fun updateSign(signed: Boolean) {
+        isSign = signed
+        showSignIcon()
+    }
+
+    /**
+     * Draws the icon for the current value of isSign without writing the flag, so signTime keeps
+     * the moment at which the state was really learned. Until a first state is known, the image
+     * from the layout stays in place.
+     */
+    private fun showSignIcon() {
+        if (signTime == 0L) {
+            return
+        }
+        val icon = if (isSign) R.mipmap.icon_singed else R.mipmap.icon_destext
+        mRootView!!.findViewById<ImageView>(R.id.ivDesign).setImageResource(icon)
     }
 
     /**
@@ -291,12 +336,26 @@
 
     /**
      * Runs on every return to the fragment, so page views, focus count and points reflect anything
-     * done in other screens meanwhile.
+     * done in other screens meanwhile. The sign-in icon is redrawn first, which drops a sign-in
+     * from an earlier day without waiting for the network, and the calendar is then requested to
+     * learn the state of the current day.
      */
     override fun onResume() {
         super.onResume()
+        context!!.registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        showSignIcon()
+        mPresenter!!.getLearnSignCalendar()
         mPresenter!!.finCount()
         mPresenter!!.getSignTotal()
+    }
+
+    /**
+     * Stops listening for the date change. A day that passes while the page is away is handled by
+     * the next onResume.
+     */
+    override fun onPause() {
+        context!!.unregisterReceiver(dateReceiver)
+        super.onPause()
     }
 
     /**
@@ -341,8 +400,7 @@
             override fun onEvent(reFreHeadBean: ReFreSignMsg) {
                 // Marks the day signed and swaps the icon locally, without a calendar request,
                 // then refreshes only the points total.
-                isSign = true
-                requireView().findViewById<ImageView>(R.id.ivDesign).setImageResource(R.mipmap.icon_singed)
+                updateSign(true)
                 mPresenter!!.getSignTotal()
             }
         })
